The league schedule does not hold a reader's place. A screen opened for a particular match can slide away to the latest match, and if the first load fails, a later successful one never goes to the requested match. Reloads track no match, so the list can shift under the reader when matches are added or removed, and the place is lost when the screen is recreated. The hint can also keep an outdated "today" text or arrow after a reload. Opening, reloading and recreating should all leave the reader on the right match. A list at its very top should be left alone.

The schedule has two pieces of code that decide where the list opens, and they disagree. The load callback calls getShowPosition, which prefers the match whose id equals mStartMatchId and falls back to mStartPos. Separately, onFinishLayout smooth-scrolls to mStartPos the first time it runs, without considering the requested match at all. Which of the two wins depends on whether the data or the first layout comes first.

Take a screen opened for match 501, with 501 at index 9 and the first match of state 3 or higher at index 2. If the layout comes first, onFinishLayout scrolls to 0 and the load then jumps to 9, which is right. If the data comes first, the load asks for 9 and the layout callback then smooth-scrolls to 2, so the reader watches the requested match slide away. With one owner for the opening position, both orders end at 9.

The second weakness is that the jump is tied to the action string rather than to whether the list has ever been positioned. Only ACTION_INIT_DATA scrolls. If that first load errors out and a login event or a pull-down later brings in matches, the action is ACTION_REFRESH_DATA and nobody moves the list to the requested match. What matters is whether a schedule has been placed yet, and isFirstMoveToPosition can express exactly that if it flips when a non-empty schedule is placed instead of when a layout ends.

With that meaning, the action argument has no remaining purpose. Its only use is the equality check before scrollToPosition, so I drop the parameter and both constants, and the callers simply ask for a load. I keep the name isFirstMoveToPosition because the field is package-private and something else in the package might read it.

Reloads need a different rule. Today they leave the scroll position alone, but a position is an index, and the index of a match changes when the schedule does. Suppose match 320 is the top row at index 12, cut off by 40 pixels, and the fresh schedule has three more matches above it. The present code asks for nothing, so unless the adapter reports the insertions precisely, index 12 now holds another match. I want the list to be told to put index 15 at offset -40, which is match 320 exactly where it was.

So the place has to be a match id plus a pixel offset, taken before refreshItems runs, while the rows on screen still correspond to the old schedule. I keep a reference to the shown matches for that lookup. Resolving the place against the fresh list at that same moment also means I never depend on what the adapter does to the old list once it receives new items.

If the top match has disappeared, the nearest match below it that survives is the natural substitute, and it goes to the top edge with offset 0, since the old offset belonged to a different row. If nothing below survives, I leave the list as the reload leaves it. The search rescans the fresh list for each candidate, but it normally stops at the first one, so an index map does not seem worth its weight.

There is one deliberate exception. When the list cannot scroll up any further, I record no place on reload. A reader at the very top, which is probably where most pull-down refreshes start, should not have newly added matches pushed out of sight above the old first row. That case keeps today's behaviour, and so does a schedule short enough to fit on the screen.

For the offset I use the decorated top of the row minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated edge. It belongs to LinearLayoutManager, so the cast relies on LinearLayoutManagerWithSmoothScroller extending that class; the name and constructor arguments make this very likely, but it is worth confirming. getChildAdapterPosition is the right lookup for the row, since it returns NO_POSITION for rows invalidated by a full reload that has not been laid out yet. Two loads landing together therefore cannot pair an old row with a new list.

Recreation fits the same representation. onSaveInstanceState writes the id and offset, onCreate reads them back, and the first placed schedule prefers them over the requested match. If the saved match no longer exists, the usual opening rule applies. If the state is saved again before any schedule has arrived, the carried-over place is passed on instead of being dropped. LeagueMoreInfoActivity creates the fragment with its no-argument constructor, so the bundle is the right channel; whether the activity reuses the restored instance after recreation still has to be checked.

The hint rests on the same positions, so it has to follow a reload too. The current code sets the today text when the start match is today's and never puts the other text back. A screen left open overnight would go on saying today for a match from yesterday. Choosing between the two existing strings on every non-empty load fixes that and needs no new resource.

The arrow has a similar gap. If the first fully visible item is 10 and a reload moves mStartPos from 6 to 3, the difference goes from 4 to 7, which is over the limit of 5, so the up arrow is due. Nothing in the load triggers that comparison. It has to wait for the layout that follows the load, which gives onFinishLayout its new job. I run it once per load through a flag, because showing the hint can itself request a layout and an unconditional check could keep feeding itself. Posting it keeps view changes out of the layout pass, and the check gives up if the fragment has lost its activity or no item is fully visible.

I considered just deleting the scroll in onFinishLayout and resetting mMatchPos on each load. That cures the sliding but leaves reloads, recreation and a failed first load as they are, and those share the cause: the code remembers indexes where it should remember matches. Once the lookup is a plain function of an id and a list, mMatchPos and the risk of it going stale disappear together.

Tests should pin the opening position with the data arriving before and after the first layout, and again after a failed first load. For reloads they should cover matches inserted above the top row, the top match removed, and a list at its very top. For recreation they should cover a saved match that is still present, one that is gone, and a second save before any data. The choice of start position should stay the same: the first match of state 3 or higher, otherwise the last item.

@@ -3,7 +3,9 @@
  * supplies. onCreate reads the app id, the match id to start at and the league detail from the
  * host activity's intent. The first doOnCreateView builds the list, hint and login subscription,
  * then loads the schedule through GetLeagueSchedule. The load fills the adapter and derives
- * mStartPos, which the first layout, the hint arrow and hint taps all scroll or compare against.
+ * mStartPos, which the hint arrow and hint taps compare against or scroll to.
+ * The first schedule that arrives opens at the place saved before a recreation, else at the
+ * requested match, else at mStartPos. Later loads keep the match at the top of the list in place.
  * Login and logout events reload the data, and every subscription is held in mSubscriptions and
  * cleared in onDestroy.
  */
@@ -58,13 +60,13 @@
     private static final int STROKE_COLOR = 0xff777777;
 
     /**
-     * 当前初始刷新界面
-     */
-    private static final String ACTION_INIT_DATA = "action_init_data";
-    /**
-     * 当前界面刷新数据
-     */
-    private static final String ACTION_REFRESH_DATA = "action_refresh_data";
+     * Saved state: id of the match at the top of the list.
+     */
+    private static final String KEY_PLACE_MATCH_ID = "schedule_place_match_id";
+    /**
+     * Saved state: pixel offset of that match from the top edge of the list.
+     */
+    private static final String KEY_PLACE_OFFSET = "schedule_place_offset";
 
     private static final int SHOW_TINT_DIFF_LIMIT = 5;//第一个真正完全可见的和当前比赛相差>5就弹提示
 
@@ -79,10 +81,17 @@
      */
     private int mStartPos = 0;
     /**
-     * Position of the match whose id equals mStartMatchId, or -1 while no such match has been
-     * found.
-     */
-    private int mMatchPos = -1;
+     * The matches the adapter currently shows, in list order; empty until a schedule has loaded.
+     */
+    private ArrayList<LeagueMatchDetail> mShownMatches = new ArrayList<>();
+    /**
+     * Place carried over from a previous instance, or null. Used up by the first loaded schedule.
+     */
+    private ReadingPlace mRestoredPlace = null;
+    /**
+     * True from a successful load until the layout that follows it, when the hint is checked again.
+     */
+    private boolean mHintCheckPending = false;
     private int mStartMatchId = 0;//赛事ID，比赛列表将自动显示这场比赛
     private int mFirstCompeteVisiblePos = 0; //第一个完全可见的position
     private RecyclerViewPositionHelper mPositionHelper;
@@ -107,6 +116,10 @@
         }
         mStrokeColor = STROKE_COLOR;
         mHadDataStrokeColor = STROKE_COLOR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_MATCH_ID)) {
+            mRestoredPlace = new ReadingPlace(savedInstanceState.getLong(KEY_PLACE_MATCH_ID),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET));
+        }
     }
 
     @Override
@@ -134,7 +147,19 @@
 
     @Override
     public void updateData() {
-        initData(ACTION_REFRESH_DATA);
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a schedule has been placed there is nothing on screen to remember, so a place
+        // carried over from an earlier instance is passed on as it is.
+        ReadingPlace place = isFirstMoveToPosition ? mRestoredPlace : findCurrentPlace(mShownMatches);
+        if (place != null) {
+            outState.putLong(KEY_PLACE_MATCH_ID, place.matchId);
+            outState.putInt(KEY_PLACE_OFFSET, place.offset);
+        }
     }
 
     private void initView() {
@@ -147,7 +172,7 @@
             mBlankView.setText(R.string.league_hint_qgc_more_schedule_tab);
         }
         initHint();
-        initData(ACTION_INIT_DATA);
+        initData();
         initLoginEvent();
     }
 
@@ -160,14 +185,14 @@
             GLog.i(TAG, "handler login event type=" + type);
             if (TextUtils.equals(type, LoginEvent.EVENT_TYPE_LOGIN) ||
                     TextUtils.equals(type, LoginEvent.EVENT_TYPE_LOGOUT)) {
-                initData(ACTION_REFRESH_DATA);
+                initData();
             }
         }, throwable -> {
             // NO-OP
         }));
     }
 
-    private void initData(final String action) {
+    private void initData() {
         ArrayList<String> appIds = new ArrayList<>();
         if (!TextUtils.isEmpty(mAppId)) {
             appIds.add(mAppId);
@@ -175,24 +200,28 @@
         // A null league detail sends league id 0, and an empty mAppId sends an empty id list.
         mSubscriptions.add(new GetLeagueSchedule(LeagueRepositoryImpl.getInstance(), mCompeteDetail == null ? 0 : mCompeteDetail.id, appIds).execute().subscribe(leagueSchedule -> {
             if (leagueSchedule.dualDetails != null && leagueSchedule.dualDetails.size() > 0) {
-                mAdapter.refreshItems(leagueSchedule.dualDetails);
-                // getShowPosition must run before the next line, because it sets mStartPos, which
-                // that line reads.
-                int showPos = getShowPosition(mStartMatchId, leagueSchedule.dualDetails);
-                LeagueMatchDetail dualDetail = leagueSchedule.dualDetails.get(mStartPos);
-                // The day of today's start (in milliseconds) is compared with the day of the
-                // start-position match's startTime (in seconds). If they are the same day, the
-                // hint text changes to the today indicator.
-                if (TextUtils.equals(TimeUtil.covertDay(TimeUtil.getDayBegin(), TimeUnit.MILLISECONDS), TimeUtil.covertDay(dualDetail.startTime, TimeUnit.SECONDS))) {
-                    if (mHint != null) {
-                        mHint.setText(getString(R.string.schedule_indicator_today));
-                    }
+                // The place is taken before the adapter changes, while the rows on screen still
+                // belong to mShownMatches. A list at its very top is left alone, so that matches
+                // added there can be seen.
+                ReadingPlace place = null;
+                if (!isFirstMoveToPosition && mRecyclerList.canScrollVertically(-1)) {
+                    place = findCurrentPlace(leagueSchedule.dualDetails);
                 }
-                // Only the first load jumps straight to the chosen match; pull-down or login
-                // refreshes keep the user's current scroll position.
-                if (TextUtils.equals(action, ACTION_INIT_DATA)) {
-                    mRecyclerList.scrollToPosition(showPos);
+                mShownMatches = leagueSchedule.dualDetails;
+                mAdapter.refreshItems(mShownMatches);
+                // mStartPos must be set first, because the hint text and the opening position
+                // both read it.
+                mStartPos = findStartPosition(mShownMatches);
+                updateHintText(mShownMatches.get(mStartPos));
+                // The first schedule that arrives is opened at the chosen match, even if earlier
+                // loads failed; every later one keeps the reader's place.
+                if (isFirstMoveToPosition) {
+                    moveToOpeningPosition();
+                    isFirstMoveToPosition = false;
+                } else {
+                    moveToPlace(place);
                 }
+                mHintCheckPending = true;
                 showBlankView(View.GONE);
                 setPulldownRefreshEnabled(true);
             } else {
@@ -213,38 +242,117 @@
     }
 
     /**
-     * 找到id匹配的那一项，没有找到的话返回第一个进行中或结束的比赛，都没有则返回最后一项
-     */
-    private int getShowPosition(int matchId, ArrayList<LeagueMatchDetail> dualDetails) {
-        if (null != dualDetails) {
-            if (matchId > 0) {
-                int i = 0;
-                for (LeagueMatchDetail dualDetail : dualDetails) {
-                    if (dualDetail.matchId == matchId) {//找到正活跃的赛事
-                        mMatchPos = i;
-                        break;
-                    }
-                    i++;
+     * 返回第一个进行中或结束的比赛，没有则返回最后一项。dualDetails不能为空列表
+     */
+    private int findStartPosition(ArrayList<LeagueMatchDetail> dualDetails) {
+        for (int i = 0; i < dualDetails.size(); i++) {
+            if (dualDetails.get(i).state >= 3) {//找到第一个进行中或结束的
+                return i;
+            }
+        }
+        return dualDetails.size() - 1;
+    }
+
+    /**
+     * 找到id匹配的那一项，没有找到或者id无效则返回-1
+     */
+    private int findMatchPosition(long matchId, ArrayList<LeagueMatchDetail> dualDetails) {
+        if (matchId > 0) {
+            for (int i = 0; i < dualDetails.size(); i++) {
+                if (dualDetails.get(i).matchId == matchId) {
+                    return i;
                 }
             }
-
-            int index = 0;
-
-            for (LeagueMatchDetail dual : dualDetails) {
-                if (dual.state == 3 || dual.state > 3) {//找到第一个进行中或结束的
-                    break;
-                }
-                index++;
-            }
-
-            if (index >= dualDetails.size()) {
-                index = dualDetails.size() - 1;
-            }
-
-            // With an empty list, index is clamped to -1 here, so mStartPos falls back to 0.
-            mStartPos = index >= 0 ? index : 0;
-        }
-        return mMatchPos >= 0 ? mMatchPos : mStartPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first loaded schedule: at the restored place if its match still exists, else at
+     * the requested match, else at mStartPos.
+     */
+    private void moveToOpeningPosition() {
+        boolean restored = moveToPlace(mRestoredPlace);
+        mRestoredPlace = null;
+        if (!restored) {
+            int matchPos = findMatchPosition(mStartMatchId, mShownMatches);
+            mRecyclerList.scrollToPosition(matchPos >= 0 ? matchPos : mStartPos);
+        }
+    }
+
+    /**
+     * Puts the match of the given place back at its offset. Returns false, leaving the list where
+     * it is, if there is no place or its match is not shown any more.
+     */
+    private boolean moveToPlace(ReadingPlace place) {
+        int position = place == null ? -1 : findMatchPosition(place.matchId, mShownMatches);
+        if (position < 0) {
+            return false;
+        }
+        ((LinearLayoutManager) mRecyclerList.getLayoutManager()).scrollToPositionWithOffset(position, place.offset);
+        return true;
+    }
+
+    /**
+     * Describes what the reader is looking at: the match in the top row or, if that one is not in
+     * targetMatches, the nearest match below it that is. Returns null if there is none, or if the
+     * rows on screen are not laid out for the current data.
+     */
+    private ReadingPlace findCurrentPlace(ArrayList<LeagueMatchDetail> targetMatches) {
+        View topRow = findTopRow();
+        int topPos = topRow == null ? RecyclerView.NO_POSITION : mRecyclerList.getChildAdapterPosition(topRow);
+        if (topPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerList.getLayoutManager();
+        int topOffset = manager.getDecoratedTop(topRow) - manager.getPaddingTop();
+        for (int i = topPos; i < mShownMatches.size(); i++) {
+            long matchId = mShownMatches.get(i).matchId;
+            if (findMatchPosition(matchId, targetMatches) >= 0) {
+                // The offset belongs to the top row; a match standing in for it goes to the edge.
+                return new ReadingPlace(matchId, i == topPos ? topOffset : 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row that is at least partly visible, or null if no row is laid out.
+     */
+    private View findTopRow() {
+        RecyclerView.LayoutManager manager = mRecyclerList.getLayoutManager();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            if (row != null && manager.getDecoratedBottom(row) > manager.getPaddingTop()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void updateHintText(LeagueMatchDetail startMatch) {
+        if (mHint != null) {
+            // The day of today's start (in milliseconds) is compared with the day of the start
+            // match's startTime (in seconds). The text is set either way, so that a today
+            // indicator from an earlier load does not outlive its day.
+            boolean isToday = TextUtils.equals(TimeUtil.covertDay(TimeUtil.getDayBegin(), TimeUnit.MILLISECONDS),
+                    TimeUtil.covertDay(startMatch.startTime, TimeUnit.SECONDS));
+            mHint.setText(getString(isToday ? R.string.schedule_indicator_today : R.string.schedule_latest));
+        }
+    }
+
+    /**
+     * A place in the schedule that stays valid when positions change: a match and the distance in
+     * pixels from the top edge of the list to its row, negative if the row is partly cut off.
+     */
+    private static final class ReadingPlace {
+        final long matchId;
+        final int offset;
+
+        ReadingPlace(long matchId, int offset) {
+            this.matchId = matchId;
+            this.offset = offset;
+        }
     }
 
     private void initHint() {
@@ -286,7 +394,8 @@
     }
 
     /**
-     * Makes onFinishLayout smooth-scroll to mStartPos only once, on the first layout callback.
+     * True until the first non-empty schedule has been moved to its opening position; loads after
+     * that keep the reader's place instead.
      */
     boolean isFirstMoveToPosition = true;
 
@@ -329,6 +438,22 @@
                 checkShowHint();
             }
         });
+    }
+
+    /**
+     * Checks the hint against the positions of a freshly loaded schedule, without waiting for the
+     * next scroll.
+     */
+    private void checkHintAfterLoad() {
+        // This runs from a posted message, so the fragment may have left its activity by now.
+        if (getActivity() == null) {
+            return;
+        }
+        int firstPos = mPositionHelper.findFirstCompletelyVisibleItemPosition();
+        if (firstPos != RecyclerView.NO_POSITION) {
+            mFirstCompeteVisiblePos = firstPos;
+            checkShowHint();
+        }
     }
 
     private void checkShowHint() {
@@ -343,11 +468,12 @@
 
     @Override
     public void onFinishLayout() {
-        // Runs after the list's layout pass. It scrolls to mStartPos once; if this fires before
-        // the data has loaded, mStartPos is still 0.
-        if (isFirstMoveToPosition && mRecyclerList != null) {
-            mRecyclerList.smoothScrollToPosition(mStartPos);
-            isFirstMoveToPosition = false;
+        // Runs after the list's layout pass. Only the first pass after a load checks the hint,
+        // because showing the hint can request another layout. The check is posted to keep view
+        // changes out of the layout pass.
+        if (mHintCheckPending && mRecyclerList != null) {
+            mHintCheckPending = false;
+            mRecyclerList.post(this::checkHintAfterLoad);
         }
     }
 
